The user profile test checks which buttons appear for a user who cannot be asked, but never presses any of them. The list entries and the invite button are only exercised on the profile whose ask button shows, so a fault limited to the other kind of profile would go unnoticed. We want the questions, answers, followings and invite actions checked on both profiles, including that the invited user reaches the ask screen. Every click in the test should also be shown to open exactly one screen. All existing checks must stay.

The test opens two profiles that matter here. For uid 6 it waits for the username, then asserts that btnAsk is GONE and btnInvite is VISIBLE, and that is all it does with that profile. For uid 2 it goes much further: it clicks questionsView, answersView and followingsView, then expertView, btnInvite and btnAsk, and reads the recorded intent after each. The visible invite button on the first profile is therefore only known to be visible, not to do anything useful.

That gap matters because the two profiles differ in exactly the way that could break a click. The ask button depends on the kind of user, so the screen evidently treats the two cases differently somewhere. If listener setup or the extras ever ended up inside the branch for users who can be asked, the profile for uid 6 would show an invite button that does nothing, and this test would still pass.

A concrete case: suppose the questions entry on profile 6 starts UserQuestionsActivity without a uid extra. Today nothing clicks that entry, so the test is green. With the same checks applied to that profile, getIntExtra("uid", 0) returns 0, the expected value is 6, and the assertion fails on that entry. For a correct screen the extra is 6 and the check passes, just as 2 does for the other profile.

There is a second, smaller weakness in how clicks are read. nextStartedActivity takes the oldest recorded intent, and the present code reads it once per click. If the questions entry started its screen twice, the surplus intent would only show up at the answers step, as a mismatch between UserAnswersActivity and UserQuestionsActivity, which points at the wrong entry. If btnAsk started two screens, nothing would notice, because no click follows it. Reading a second time and expecting null puts the failure at the click that caused it and covers the last click as well.

I put the click, the class check and the second read into one small function, startedBy, which returns the intent so that the caller can check its extras. The expert entry and the ask button go through it too. They carry different extras, a User under "expert" and an Int under "expertId", so those two assertions stay with their callers and are not folded into something more general.

The second function, assertEntriesAndInvite, holds what both profiles share: the three lists with their uid extra, the invite intent with its inviteUser extra, and the ask screen started from that intent. It takes the expected uid as a parameter, so the literal 2 in those checks becomes whatever profile is under test. Copying the loop and the invite block for uid 6 would also work, but it would leave two long copies to keep in step, and the thin coverage of the first profile is the very thing I want to avoid growing back.

I considered a separate test method for uid 6. It would need its own login and its own wait for the username, while this method already has that profile open and loaded at the right moment. Clicking straight after the visibility assertions costs little and keeps the comparison between the two kinds of user in one place. The wait still matters, because the invite carries a whole User and probably needs the profile to have arrived first.

I leave expertView alone on the first profile. Whether it is shown, or does anything, for a user who cannot be asked is not something the test states today, and I do not want to assert a guess. The same goes for btnAsk there: it is asserted GONE, and clicking a hidden button would say nothing about what a user can do. The opening comment spells out that these two are clicked for the second user only, since its present wording, that only the second user's entries are clicked, stops being true.

One thing shifts on the second profile: the invite and the ask screen are now exercised before the expert entry instead of after it. I see no dependency between them, since each click is read on its own and must leave nothing recorded behind it. The ask screen built from the invite intent is a separate activity, and the present sequence already goes on to read the consult intent correctly after that screen has been set up, so building it earlier should not disturb the expert click.

What the test should pin down, then, is this. On profile 6 and on profile 2 alike, each list entry opens its own screen with that profile's uid, the invite opens AskQuestionActivity with that same user, and the ask screen shows the invite label and exactly one row. On profile 2 the expert and consult targets keep their checks for uid 2. The one assumption still to be confirmed by running it is that the ask screen accepts a user without an ask button as an invitee, which the visible invite button on that profile strongly suggests.

@@ -2,10 +2,11 @@
  * Drives the user profile screen under Robolectric after logging in. A missing uid or the
  * signed-in user's own uid makes the screen close itself, while another user's uid loads that
  * user's profile. The test waits for the username to arrive, then checks which buttons show for a
- * user whose ask button is hidden and for one whose ask button shows. For the second user it
- * clicks each entry and reads the intent recorded by the activity's shadow to check the target
- * screen and its extras. It then feeds the invite intent back into AskQuestionActivity to check
- * that the invited user is listed there.
+ * user whose ask button is hidden and for one whose ask button shows. For both users it clicks the
+ * list entries and the invite button and reads the intent recorded by the activity's shadow to
+ * check the target screen and its extras. It feeds each invite intent back into
+ * AskQuestionActivity to check that the invited user is listed there. The expert entry and the ask
+ * button are clicked for the second user only.
  */
 package com.priralor.cementask.user
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_ask_question.tvInvite
 import kotlinx.android.synthetic.main.activity_user_info.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,33 @@
      */
     private fun open(uid: Int?) = Robolectric.buildActivity(UserInfoActivity::class.java,
             Intent(app, UserInfoActivity::class.java).apply { uid?.let { putExtra("uid", it) } }).setup().get()
+
+    /**
+     * Clicks the view and returns the intent it started. nextStartedActivity removes and returns
+     * the oldest recorded intent, so the second read shows that the click started nothing else.
+     */
+    private fun startedBy(info: UserInfoActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val started = shadowOf(info).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(info).nextStartedActivity)
+        return started
+    }
+
+    /** Checks what both kinds of profile offer: the three lists and the invite. */
+    private fun assertEntriesAndInvite(info: UserInfoActivity, uid: Int) {
+        for ((entry, screen) in listOf(info.questionsView to UserQuestionsActivity::class.java,
+                info.answersView to UserAnswersActivity::class.java, info.followingsView to UserFollowingsActivity::class.java)) {
+            assertEquals(uid, startedBy(info, entry, screen).getIntExtra("uid", 0))
+        }
+        val invite = startedBy(info, info.btnInvite, AskQuestionActivity::class.java)
+        assertEquals(uid, invite.getParcelableExtra<User>("inviteUser").uid)
+        // Starts the ask screen with the exact intent the invite click produced. Its inviteUser
+        // extra should show the invite label and leave exactly one row in the expert list.
+        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, invite).setup().get()
+        assertEquals(View.VISIBLE, ask.tvInvite.visibility)
+        assertEquals(1, ask.rvExperts.adapter!!.itemCount)
+    }
 
     @Test
     fun showsAnotherUserWithEntriesInviteAndConsult() {
@@ -51,6 +80,8 @@
         waitUntil { plain.tvUsername.text.toString() == "赵师傅" }
         assertEquals(View.GONE, plain.btnAsk.visibility)
         assertEquals(View.VISIBLE, plain.btnInvite.visibility)
+        // A user who cannot be asked still has lists to open and can still be invited.
+        assertEntriesAndInvite(plain, 6)
 
         val info = open(2)
         waitUntil { info.tvUsername.text.toString() == "李教授" }
@@ -59,35 +90,11 @@
         assertEquals(listOf("0", "1"), listOf(info.tvQuestions, info.tvAnswers).map { it.text.toString() })
         assertEquals(View.VISIBLE, info.btnAsk.visibility)
 
-        // nextStartedActivity removes and returns the oldest recorded intent. Each click must
-        // therefore be read before the next click, or a later assertion would see an earlier
-        // intent.
-        for ((entry, screen) in listOf(info.questionsView to UserQuestionsActivity::class.java,
-                info.answersView to UserAnswersActivity::class.java, info.followingsView to UserFollowingsActivity::class.java)) {
-            entry.performClick()
-            val started = shadowOf(info).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(2, started.getIntExtra("uid", 0))
-        }
-        info.expertView.performClick()
-        val expert = shadowOf(info).nextStartedActivity
-        assertEquals(ExpertDetailActivity::class.java.name, expert.component!!.className)
+        assertEntriesAndInvite(info, 2)
+        val expert = startedBy(info, info.expertView, ExpertDetailActivity::class.java)
         assertEquals(2, expert.getParcelableExtra<User>("expert").uid)
 
-        info.btnInvite.performClick()
-        val invite = shadowOf(info).nextStartedActivity
-        assertEquals(AskQuestionActivity::class.java.name, invite.component!!.className)
-        assertEquals(2, invite.getParcelableExtra<User>("inviteUser").uid)
-        // Starts the ask screen with the exact intent the invite click produced. The inviteUser
-        // extra it carries should make the invite label visible and leave exactly one row in the
-        // expert list.
-        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, invite).setup().get()
-        assertEquals(View.VISIBLE, ask.tvInvite.visibility)
-        assertEquals(1, ask.rvExperts.adapter!!.itemCount)
-
-        info.btnAsk.performClick()
-        val consult = shadowOf(info).nextStartedActivity
-        assertEquals(ConsultExpertActivity::class.java.name, consult.component!!.className)
+        val consult = startedBy(info, info.btnAsk, ConsultExpertActivity::class.java)
         assertEquals(2, consult.getIntExtra("expertId", 0))
     }
 }
